Videos embedded in an article cannot be played in full screen, so viewers are stuck with the small inline player. Let a video's full-screen control fill the screen. The back key or the player's own control should return the reader to the article.

The article's `webView` gets an empty `WebChromeClient` subclass. Android's WebView only offers full-screen playback when the chrome client overrides both `onShowCustomView` and `onHideCustomView`, because the host app has to supply the place where the full-screen view is drawn. With neither overridden, an HTML5 video in the page stays inline whatever the player's controls ask for. The gap is therefore in this client, and page settings or injected scripts would not close it.

I host the supplied view in a full-screen `Dialog`. The obvious alternative is to attach the view to the activity's decor view, but then the back key would still act on the screen underneath, and I would need separate key handling to leave the video first. A dialog already closes on back. Its dismiss listener calls `onCustomViewHidden()`, which tells the page that full screen has ended. When the page ends full screen itself, `onHideCustomView` dismisses the same dialog. The callback then arrives after the page has already left full screen, which should be harmless.

The dialog reference belongs to the fragment and not to the anonymous client. `initWeb` probably runs again when the article is re-rendered, and a replacement client must still be able to close a dialog opened through the previous one. `onStop` also has to dismiss the dialog, otherwise its window could outlive the activity, for example when the activity is recreated. The cost is that sending the app to the background leaves full screen, which I accept. The EventBus unregistration in `onStop` stays as it is.

Take a reader who taps full screen and then presses back. Under the present lines the tap has no effect, and back goes to the article screen itself. Under the new lines the tap opens a black dialog without a title bar that contains the video, and back closes only that dialog. A device test should cover leaving by back, leaving by the player's control, entering full screen a second time, and stopping the activity while the video fills the screen. An article without video never triggers these callbacks, so `fullScreenDialog` stays null and the safe call in `onStop` does nothing.

@@ -11,6 +11,7 @@
 package com.dw.artree.ui.community.articledetail
 
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -536,6 +537,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaves full-screen video, so the dialog's window cannot outlive the activity.
+        fullScreenDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -1155,9 +1158,29 @@
                 }
             }
         }
-        // A plain WebChromeClient with default behaviour.
-        webView.webChromeClient = object : WebChromeClient() {}
-    }
+        // Overriding both custom-view callbacks is what lets page videos go full screen.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                fullScreenDialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                    setContentView(view!!)
+                    // Also reached through the back key, so the page learns that full screen ended.
+                    setOnDismissListener { callback?.onCustomViewHidden() }
+                    show()
+                }
+            }
+
+            override fun onHideCustomView() {
+                fullScreenDialog?.dismiss()
+                fullScreenDialog = null
+            }
+        }
+    }
+
+    /**
+     * Hosts a page video while it is full screen. It is kept on the fragment because initWeb
+     * installs a new chrome client on every render.
+     */
+    private var fullScreenDialog: Dialog? = null
 
 
     /**
